The login result conversion repeats the same token and token-secret body for five services, and the same token and user_id body for two more. Adding a service or renaming a key means editing several identical copies that can drift apart. I want each parameter shape written once, with no change to the parameters produced.

Today getParam switches on the sns_id extra, and most cases differ only in their label. Mixi, AU_SMART, GREE, Ameba and RenRen each read oauth_token and oauth_token_secret and put them under token and token_secret. Sina and QZone each put oauth_token under token and uid under user_id. Twitter and Facebook are the only cases with their own shape. Each copy is separated by a blank line or a break, so the shared structure is hard to see. A change to one copy, such as a renamed extra, would not reach the others.

I plan to use stacked case labels. The Mixi case moves down beside AU_SMART, GREE, Ameba and RenRen, and all five share one body. Sina and QZone share the other body, and the comment about user_id moves with them. I considered a helper method that puts the token pair. Its call would still be repeated under every label, so it removes less than stacked labels do and adds a member for no gain. Twitter and Facebook stay as they are, because their bodies really differ.

Nothing a caller sees should change. Within each case the put order stays token then token_secret, or token then user_id. The order of case labels in a switch has no effect on which body runs. IDs with no case, such as 0 or the Pictline IDs, still fall out of the switch with only sns_id set. Existing tests that send Mixi or Sina intents should keep passing. A test could pin every grouped ID to the same key set so that future edits keep them aligned.

Two examples show this. For sns_id 50 with oauth_token "a" and oauth_token_secret "b", the present code gives sns_id "50", token "a" and token_secret "b". The grouped code gives exactly the same. For sns_id 110 with uid "u", both versions give sns_id "110", token and user_id "u". For sns_id 120, both versions give only sns_id "120".

@@ -272,41 +272,24 @@
 			params.put("token_secret", data.getStringExtra("oauth_token_secret"));
 			params.put("user_nm", screenName);
 			break;
-		case SnsUtil.SNS_ID_MIXI:
-			params.put("token", data.getStringExtra("oauth_token"));
-			params.put("token_secret", data.getStringExtra("oauth_token_secret"));
-			break;
 		case SnsUtil.SNS_ID_FACEBOOK:
 			// Facebook sends a fixed permission_kbn of "10" and a token without a secret.
 			params.put("permission_kbn", "10");
 			params.put("token", data.getStringExtra("oauth_token"));
 			break;
 
+		case SnsUtil.SNS_ID_MIXI:
 		case SnsUtil.SNS_ID_AU_SMART:
-			params.put("token", data.getStringExtra("oauth_token"));
-			params.put("token_secret", data.getStringExtra("oauth_token_secret"));
-			break;
-
 		case SnsUtil.SNS_ID_GREE:
-			params.put("token", data.getStringExtra("oauth_token"));
-			params.put("token_secret", data.getStringExtra("oauth_token_secret"));
-			break;
-
 		case SnsUtil.SNS_ID_AMEBA:
-			params.put("token", data.getStringExtra("oauth_token"));
-			params.put("token_secret", data.getStringExtra("oauth_token_secret"));
-			break;
-
 		case SnsUtil.SNS_ID_RENREN:
 			params.put("token", data.getStringExtra("oauth_token"));
 			params.put("token_secret", data.getStringExtra("oauth_token_secret"));
 			break;
+
 		case SnsUtil.SNS_ID_SINA:
+		case SnsUtil.SNS_ID_QZONE:
 			// Sina and QZone send a user_id taken from the uid extra instead of a token secret.
-			params.put("token", data.getStringExtra("oauth_token"));
-			params.put("user_id", data.getStringExtra("uid"));
-			break;
-		case SnsUtil.SNS_ID_QZONE:
 			params.put("token", data.getStringExtra("oauth_token"));
 			params.put("user_id", data.getStringExtra("uid"));
 			break;
